The common dialog is meant to be reusable, and its title, text and button labels already come from the caller. Its confirm button, however, is fixed: it always opens the phone registration screen with type 2 and an empty phone. Any other screen that wants the same two-button dialog to lead somewhere else cannot use it and would need a copy of the fragment. Callers should be able to choose where confirm leads and which extras go with it. The existing bind-phone use must keep working exactly as it does today.

Today the fragment's arguments hold one thing, the parcelable info under the "dialog_data" key. That info is read in onCreateView and bound into the layout in onViewCreated. The listener handed to the binding does two different jobs. Cancel only calls dismissAllowingStateLoss. Confirm builds "/user/phone_register" through ARouter with withInt("type", 2) and withString("phone", ""), navigates, and then dismisses. The comment right there says confirm takes this single route whatever text the info object supplies. So the content of the dialog can vary but its outcome cannot, and that cancels out most of its value as a generic dialog.

The program's one known caller is the bind-phone case in MineFragment, which calls newInstance(info) and shows the dialog with showNow. That call has to keep compiling and keep landing on the same screen with the same extras. I therefore keep the single-argument newInstance and have it delegate to a new overload with a null route and null extras. The overload takes the info, an optional route path and an optional Bundle of extras. It stores them in the arguments next to the info. Keeping them in the arguments, not in fields set by a setter, matters because the system can recreate the fragment after a configuration change or process death. Arguments survive that; a setter call made by the host would be lost.

I considered two other places for the route. One is the CommonDialogInfo itself. It is a parcelable from the widget package that probably belongs to the layout binding, and adding navigation data there would mix display and behaviour and change a class other code may rely on. The other is letting the host pass in a callback. A callback object cannot go into the arguments and would vanish on recreation, so the host would have to re-attach it. A route path plus a Bundle fits the ARouter call the fragment already makes, and it survives recreation.

The argument keys become constants. "dialog_data" keeps its exact value, so nothing stored or restored under that key changes. Two more keys hold the path and the extras. The fallback route gets a constant with the same "/user/phone_register" value. In onCreateView I fetch the arguments Bundle once and read all three values into fields, next to where dialogInfo is read now, so everything is in place before the listener can fire.

The confirm handler now calls a private method before dismissing. If the stored path is null or empty, that method runs exactly today's chain: the registration route with type 2 and an empty phone. Otherwise it builds the caller's path and attaches the extras with the Postcard's with(Bundle). I pass an empty Bundle when the caller gave none, so the extras passed in are never null. The order of navigate and then dismiss stays as it is, and cancel does not change.

As an example, MineFragment's newInstance(info) stores a null path and null extras. Confirm then navigates to "/user/phone_register" with type 2 and phone "" and dismisses, the same as today. A new caller could instead pass "/user/phone_register" with a Bundle holding type 1 and a phone number, or some entirely different route. Today that is impossible: confirm ignores everything, the info included. With this change, confirm opens that path carrying those extras. An empty string as the path counts as no path, so a caller that fills the path from a possibly blank source still gets the old destination rather than an invalid route.

The header comment and the comment inside onConfirm both state that confirm always takes the registration route, and they would become false, so I rewrite them to describe the caller-chosen route and its fallback. The comment about reading the info in onCreateView and binding it in onViewCreated is still accurate.

A test should pin down three things. First, the one-argument factory leaves the path and extras absent and still routes to the registration screen with type 2 and an empty phone. Second, the two-argument factory puts the path and extras into the arguments under their keys, and they survive a round trip through saved state. Third, confirm with a given path and Bundle builds that exact path with those exact extras and then dismisses, while cancel still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic two-button dialog whose content comes from a CommonDialogInfo passed as a
- * parcelable argument and bound into the dialog_common layout. Its confirm action always opens the
- * phone registration route with type 2 and an empty phone. Cancel only closes the dialog. Both
- * close with dismissAllowingStateLoss, so a click after the state is saved does not throw.
+ * parcelable argument and bound into the dialog_common layout. Its confirm action opens the route
+ * the caller supplied with newInstance, carrying the caller's extras; when no route is given it
+ * falls back to the phone registration route with type 2 and an empty phone. Cancel only closes
+ * the dialog. Both close with dismissAllowingStateLoss, so a click after the state is saved does
+ * not throw.
  */
 package com.briberix.future.view.fragment;
 
@@ -24,13 +26,31 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String ARG_DIALOG_DATA = "dialog_data";
+    private static final String ARG_CONFIRM_PATH = "confirm_path";
+    private static final String ARG_CONFIRM_EXTRAS = "confirm_extras";
+    private static final String DEFAULT_CONFIRM_PATH = "/user/phone_register";
+
     private DialogCommonBinding binding;
     private CommonDialogInfo dialogInfo;
+    private String confirmPath;
+    private Bundle confirmExtras;
 
     public static CommonDialogFragment newInstance(CommonDialogInfo info) {
+        return newInstance(info, null, null);
+    }
+
+    /**
+     * Builds a dialog whose confirm button opens confirmPath with confirmExtras. A null or empty
+     * path keeps the phone registration route used by the single-argument overload.
+     */
+    public static CommonDialogFragment newInstance(CommonDialogInfo info, @Nullable String confirmPath,
+                                                   @Nullable Bundle confirmExtras) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("dialog_data", info);
+        args.putParcelable(ARG_DIALOG_DATA, info);
+        args.putString(ARG_CONFIRM_PATH, confirmPath);
+        args.putBundle(ARG_CONFIRM_EXTRAS, confirmExtras);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,7 +64,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The info is read in onCreateView and bound in onViewCreated, so the binding exists
         // before setInfo is called.
-        dialogInfo = getArguments().getParcelable("dialog_data");
+        Bundle args = getArguments();
+        dialogInfo = args.getParcelable(ARG_DIALOG_DATA);
+        confirmPath = args.getString(ARG_CONFIRM_PATH);
+        confirmExtras = args.getBundle(ARG_CONFIRM_EXTRAS);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common, container, false);
         return binding.getRoot();
     }
@@ -58,9 +81,9 @@
         binding.setListener(new CommonDialogInfo.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                // Whatever text the info object supplies, confirm takes this single route with
-                // type 2 and an empty phone, then closes the dialog.
-                ARouter.getInstance().build("/user/phone_register").withInt("type", 2).withString("phone", "").navigation();
+                // Confirm opens the caller's route, or the phone registration route when none
+                // was given, then closes the dialog.
+                navigateOnConfirm();
                 dismissAllowingStateLoss();
             }
 
@@ -70,4 +93,13 @@
             }
         });
     }
+
+    private void navigateOnConfirm() {
+        if (confirmPath == null || confirmPath.isEmpty()) {
+            ARouter.getInstance().build(DEFAULT_CONFIRM_PATH).withInt("type", 2).withString("phone", "").navigation();
+            return;
+        }
+        Bundle extras = confirmExtras != null ? confirmExtras : new Bundle();
+        ARouter.getInstance().build(confirmPath).with(extras).navigation();
+    }
 }
